The "searching" row in the device picker comes and goes exactly with the search. When a search ends almost at once, the row appears and vanishes within a moment, so the list jumps and the user sees a flash instead of a message.

Once the row has come up, it should stay long enough to be read, a little under a second in all, even if the search is already over. Longer searches should still lose the row as soon as they stop. A new search during that time should simply keep the row, and leaving the picker must leave no pending refresh behind.

The row count is a direct reading of `inSearch()`: one row while it is true, none otherwise. Both listener callbacks do nothing but call `notifyDataSetChanged()` on the fragment's adapter, so the list asks for the count again right after each start and each stop. Nothing here knows how long the row has been up, and that is the whole cause of the flash: a search of a tenth of a second gives a row of a tenth of a second.

Take a search whose start arrives at uptime 50000 ms and whose stop arrives at 50120 ms. Today the count becomes 1 at the first refresh and, assuming `inSearch()` is already false when the stop callback runs, 0 at the second, so the row lives for about 120 ms. With a minimum of 800 ms, the stop finds 680 ms left, the count stays 1, and a delayed task at about 50800 drops it to 0 and refreshes the list. For a stop at 53000 the remainder is negative, nothing is held, and the row goes on that same refresh as it does now.

I want the minimum to live in this class, because the row is this class's only job. Delaying the stop signal in the search object would be wrong: `inSearch()` should keep telling the truth to anyone who asks, and the hold is purely a matter of display. Delaying the appearance of the row instead would also avoid a flash, but then a short search would give the user no sign that anything happened.

So I keep the live reading and add one flag beside it: the count is 1 when a search runs or when the row is held. I prefer this to replacing the reading with a flag set only by the callbacks, since a search may already be running before the listener is registered, and the live reading covers that today. The stop callback also keeps its immediate refresh even when the row is held. That refresh covers the whole adapter, and other sections of the list probably depend on it.

The case of a search already under way at `onStart` needs a start time too, because the start callback may have passed. I record the current time there if `inSearch()` is true and zero otherwise. Zero makes the remainder negative for any realistic uptime, so a stray stop with no search before it cannot conjure up a row. The time is set before registration, so that if registering happens to call back at once, the callback's value wins.

A new search can begin while the row is held. The pending task then has to be cancelled, or it would cause a pointless refresh in the middle of the new search. The time the row came up should stay as it was, because the row never left the screen. With a start at 0, a stop at 100, a start at 500 and a stop at 900, the row has been up for 900 ms and goes at the last stop. Two stops in a row are harmless: the second cancels the first task and posts one for the shorter remainder.

`onStop` has to cancel the task as well, or it would touch the fragment's adapter after the picker has stopped. Cancelling also lowers the count from 1 to 0, and a RecyclerView dislikes a count that changes without notice, so in that one case I refresh the adapter there. I expect `mCaller.adapter()` to be usable at that point, as the listener uses it right up to `onStop`, but that should be checked against the fragment's teardown order.

The delay runs on a main-looper `Handler`, and the times come from `SystemClock.uptimeMillis()`, the same clock `postDelayed` counts by, so a change of wall time has no effect. The listener callbacks already refresh a view adapter, so they are probably on the main thread, and the flag then needs no locking. The class is built by the picker's adapter with only the fragment as argument, and that constructor stays as it is. One thing to look at is whether another section shows a "nothing found" message once the search is over, since it could stand beside the held row for up to 800 ms.

A test should pin down the short search, with a count of 1 just after the stop and 0 once the remainder has passed, and the long search, with 0 straight after the stop. It should also cover a restart during the hold, a stop with no earlier start, and `onStop` during the hold, after which the count is 0 and no later refresh arrives.

@@ -1,11 +1,16 @@
 /*
  * Shows one "searching" row in the device picker list while a device search runs, and no row
- * otherwise. The row count is read live from the fragment's DevSearchUi. A listener registered
- * from onStart to onStop refreshes the fragment's whole adapter on each search start and stop, so
- * the list asks for the count again.
+ * otherwise. A row that has come up stays for at least MIN_ROW_MILLIS, so that a search which ends
+ * at once does not make it flash. The row count is read live from the fragment's DevSearchUi and
+ * from mRowHeld. A listener registered from onStart to onStop refreshes the fragment's whole
+ * adapter on each search start and stop, so the list asks for the count again; the end of a hold
+ * does the same.
  */
 package com.yunos.tvhelper.ui.bridge.devpicker.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +22,14 @@
 import com.yunos.tvhelper.ui.bridge.devpicker.DevpickerFragment;
 
 public class DevpickerSubAdapter_searching extends DevpickerSubAdapter {
+
+    private static final long MIN_ROW_MILLIS = 800;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Uptime at which the row came up, 0 if no search has been seen since onStart.
+    private long mRowShownAt;
+    // True while the row outlives its search to fill up MIN_ROW_MILLIS.
+    private boolean mRowHeld;
 
     private String tag() {
         return LogEx.tag(this);
@@ -42,13 +55,16 @@
     @Override
     public int getItemCount() {
         // Example: while inSearch() is true the count is 1 and onCreateViewHolder builds the
-        // single row; after a stop it is 0, and the row goes away on the next refresh.
-        final boolean r = mCaller.searchUi().inSearch();
+        // single row; after a stop it stays 1 while the row is held, then it is 0, and the row
+        // goes away on the next refresh.
+        final boolean r = mCaller.searchUi().inSearch() || mRowHeld;
         return r ? 1 : 0;
     }
 
     @Override
     public void onStart() {
+        // A search may be running already, and its start callback may have passed.
+        mRowShownAt = mCaller.searchUi().inSearch() ? SystemClock.uptimeMillis() : 0;
         mCaller.searchUi().registerUiListener(mSearchUiListener);
     }
 
@@ -57,7 +73,26 @@
         // This pairs with the registration in onStart; registerUiListener asserts against
         // duplicates, so onStart must not run twice without an onStop between.
         mCaller.searchUi().unregisterUiListenerIf(mSearchUiListener);
+        if (cancelRowHold()) {
+            mCaller.adapter().notifyDataSetChanged();
+        }
     }
+
+    /** Ends a hold without refreshing the list; returns whether the row was held. */
+    private boolean cancelRowHold() {
+        final boolean held = mRowHeld;
+        mRowHeld = false;
+        mHandler.removeCallbacks(mRowHoldEnd);
+        return held;
+    }
+
+    private final Runnable mRowHoldEnd = new Runnable() {
+        @Override
+        public void run() {
+            mRowHeld = false;
+            mCaller.adapter().notifyDataSetChanged();
+        }
+    };
 
     private class ViewHolder extends RecyclerView.ViewHolder {
         ViewHolder(View v) {
@@ -68,11 +103,21 @@
     private UiBridgeDef.IDevSearchUiListener mSearchUiListener = new UiBridgeDef.IDevSearchUiListener() {
         @Override
         public void onDevSearchStart() {
+            // A held row never left the list, so it keeps the time at which it came up.
+            if (!cancelRowHold()) {
+                mRowShownAt = SystemClock.uptimeMillis();
+            }
             mCaller.adapter().notifyDataSetChanged();
         }
 
         @Override
         public void onDevSearchStop() {
+            cancelRowHold();
+            final long left = mRowShownAt + MIN_ROW_MILLIS - SystemClock.uptimeMillis();
+            if (left > 0) {
+                mRowHeld = true;
+                mHandler.postDelayed(mRowHoldEnd, left);
+            }
             mCaller.adapter().notifyDataSetChanged();
         }
     };
